Home-page entries take their link and picture fields straight from the server's JSON as text, and the entity stores that text unchanged. A JSON null arrives as the word "null" and a missing key as empty text. As a result, an entry with no link looks as if it has one, and the splash screen tries to load a picture from the address "null". A link type with stray spaces also fails to parse as a number. The link and picture fields should hold null when no real value was sent, and surrounding whitespace should not matter.

The entity stores every text field exactly as it is handed in. The header comment says as much: getters and setters pass values through unchanged, with no validation. That would be harmless if callers always passed either real text or a true null. They do not. The parser fills an entry with items.optString(...) for each key. On Android, optString returns the text "null" for a JSON null and empty text for a missing key, and never a Java null. The sample in the field comment shows the server really does send nulls: LinkUrl : null and PictureUrl : null. So today those two fields usually hold the four-letter word "null", not an absent value.

The consumers then misread that text. The start-ad screen uses TextUtils.isEmpty(info.getLinkUrl()) to decide whether an entry has a web link. TextUtils.isEmpty("null") is false, so an entry without a link is treated as having the address "null". The splash screen passes getPictureUrl() to its image loader, which then tries to fetch "null". The start-ad screen also runs Integer.valueOf(info.getLinkType()). That already fails on empty text, and it fails on a value that carries spaces, such as " 3 ".

The root cause sits in this class. The entity is the single point every parsed entry passes through, and it is the natural owner of what "no value" looks like for its own fields. I want the setters of the link and picture fields to normalise their input. They should trim surrounding whitespace, and store null when nothing is left or when the remaining text is the word null. That makes getLinkUrl() and getPictureUrl() report absence the way the rest of the code already expects, since TextUtils.isEmpty treats null as empty.

The fix could go in the parser instead, by checking isNull on each key before calling optString. That would fix only one producer. The two subclasses, EHomeShortcut and FloatingADItem, inherit these setters and are probably filled by similar parsing code that would need the same care. Fixing it in each consumer is worse still, because every screen would have to remember that "null" means null. Normalising in the setters covers every path at once, and the parser lines keep compiling as they are.

The fix goes into one private static helper that the setters share. It returns null for a null argument. Otherwise it trims the text, returns null when the trimmed text has length zero or equals "null" ignoring case, and otherwise returns the trimmed text. I compare ignoring case because the text comes from a server, and an upper-case NULL means the same thing. I test emptiness with length() rather than comparing against a literal. The helper is private, so the public surface of the class stays as it is, and subclasses get the behaviour through the inherited setters.

The scope is deliberately narrow. It covers LinkChannel, LinkCode, LinkUrl, PictureUrl and LinkType, the fields that are codes or addresses, four of which some caller branches on or loads from. BannerId and BannerName stay pass-through. BannerName is display text that the start-ad screen puts into a bundle as a page title, and I do not want to second-guess what a title may say or strip its spacing. BannerId is an identifier that nothing here parses. The Drawable and the isLoading flag are not text and stay untouched.

Here is a concrete case. Suppose the server sends LinkUrl as JSON null. Today the parser stores "null", getLinkUrl() returns "null", and TextUtils.isEmpty returns false, so the screen goes down the web-link branch. With the new setter, the stored value is null, getLinkUrl() returns null, and isEmpty is true, so the screen takes the branch meant for entries without a URL. Now suppose LinkType arrives as " 3 ". Today Integer.valueOf(" 3 ") throws NumberFormatException. After the change the stored value is "3" and the call yields 3.

Some cases change little. An empty LinkType throws NumberFormatException today. After the change it is stored as null, and Integer.valueOf(null) also throws NumberFormatException. The failure is the same kind as before, and this change does not make the start-ad screen any more fragile. A LinkCode of "orderlist" still matches "orderlist".equals(...). A null LinkCode makes that comparison false, as empty text does today. A LinkCode sent as " orderlist" now matches where it used to miss.

One behaviour change deserves checking. The splash screen hands getPictureUrl() to its image loader. That value used to be "null" or empty text, and it is now a real null for entries without a picture. The loader probably guards against null or empty addresses, but that still has to be checked. If it does not, the splash code should skip the load when the address is absent. That is the intended reading of the value anyway.

Several comments become false and need mending. The header's claim that setters pass values through unchanged with no validation is no longer true for the link and picture fields. It should describe which fields are normalised and why. The LinkType field comment should say that the setter trims the text and stores null when no type was sent, because a caller parsing it as a number needs to know both facts. The new setters each get a short comment stating what they store, since the behaviour is no longer obvious from a one-line body.

The setters keep their names, parameter types and return types, so the parser and both subclasses compile unchanged. Getters are unchanged and still return whatever the setter stored. A field that was never set still reads as null, which the header keeps saying. No stored format or server protocol is involved: only the in-memory representation of an absent value changes.

A test should pin down several points. setLinkUrl("null"), setLinkUrl("NULL"), setLinkUrl("") and setLinkUrl("   ") each leave getLinkUrl() returning null. setLinkUrl(null) stays null. setLinkType(" 3 ") gives "3". setPictureUrl(" http-style text ") comes back trimmed. setBannerName("  null  ") still returns the text exactly as given. The same checks through an EHomeShortcut instance would confirm that subclasses inherit the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Holds one home-page entry: text fields for the entry's name, link target and picture, plus an
- * Android Drawable and a Boolean flag. The field getters and setters pass values through
- * unchanged, with no validation, so a field never set reads as null.
+ * Android Drawable and a Boolean flag. BannerId and BannerName pass through their setters
+ * unchanged. The setters of LinkChannel, LinkCode, LinkUrl, PictureUrl and LinkType trim the
+ * text they receive and store null when nothing is left or when the text is the word null,
+ * which is what a JSON null becomes once it is read as a string. Getters return what was
+ * stored, and a field never set reads as null.
  */
 package com.norterix.udistributestore.entity.model;
 
@@ -31,7 +34,9 @@
         private String PictureUrl;
         /**
          * LinkType does not appear in the sample listed above. Like the other text fields it is a
-         * String, so any code it carries arrives as text and is compared as text.
+         * String, so any code it carries arrives as text and is compared as text. Its setter trims
+         * the text, so a number sent with surrounding spaces still parses, and stores null when
+         * no type was sent.
          */
         private String LinkType;
         /**
@@ -44,6 +49,21 @@
          * setIsLoading(null) still makes the getter return null, and unboxing that null throws.
          */
         private Boolean isLoading=false;
+
+        /**
+         * Turns text that carries no value into null: a null argument, text that is empty once
+         * trimmed, and the word null in any case. Any other text is returned trimmed.
+         */
+        private static String normalizeText(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+            return trimmed;
+        }
 
         public String getBannerId() {
             return BannerId;
@@ -69,40 +89,57 @@
             return LinkChannel;
         }
 
+        /**
+         * Stores the channel trimmed; blank text and the word null are stored as null.
+         */
         public void setLinkChannel(String LinkChannel) {
-            this.LinkChannel = LinkChannel;
+            this.LinkChannel = normalizeText(LinkChannel);
         }
 
         public String getLinkCode() {
             return LinkCode;
         }
 
+        /**
+         * Stores the code trimmed; blank text and the word null are stored as null.
+         */
         public void setLinkCode(String LinkCode) {
-            this.LinkCode = LinkCode;
+            this.LinkCode = normalizeText(LinkCode);
         }
 
         public String getLinkUrl() {
             return LinkUrl;
         }
 
+        /**
+         * Stores the link address trimmed; blank text and the word null are stored as null, so
+         * an entry without a link reads as having none.
+         */
         public void setLinkUrl(String LinkUrl) {
-            this.LinkUrl = LinkUrl;
+            this.LinkUrl = normalizeText(LinkUrl);
         }
 
         public String getPictureUrl() {
             return PictureUrl;
         }
 
+        /**
+         * Stores the picture address trimmed; blank text and the word null are stored as null,
+         * so an entry without a picture reads as having none.
+         */
         public void setPictureUrl(String PictureUrl) {
-            this.PictureUrl = PictureUrl;
+            this.PictureUrl = normalizeText(PictureUrl);
         }
 
         public String getLinkType() {
             return LinkType;
         }
 
+        /**
+         * Stores the type trimmed; blank text and the word null are stored as null.
+         */
         public void setLinkType(String LinkType) {
-            this.LinkType = LinkType;
+            this.LinkType = normalizeText(LinkType);
         }
 
     public Drawable getDrawable() {
